The stamina regeneration clock on the status screen keeps time wrongly in two ways. If no time stamp has been stored yet and stamina is already below full, nothing is ever saved, so stamina never regenerates, even though the comment says the current time is saved. Also, the stamp follows the clock only on arrival. Time the player spends on this screen with full stamina is therefore credited as regeneration after stamina is spent elsewhere. The stamp should start whenever it is missing, and it should be brought up to date when the player leaves the screen.

`handleEnergyRestore` reads `CCPrefs.TIME_STAMP` with the current time as the default. It then computes `missing` as full stamina minus current stamina. If `missing <= 0` or the stamp lies in the future, it saves `now`. Otherwise it credits `(now - stamp) / RESTORE_MS` points, capped at `missing`. It saves a new stamp only when at least one point was earned. Afterwards it redraws the numbers if the scene is initialized. It runs from `afterSwitchIn`, so the only moment the stamp moves is arrival on this screen.

The first problem comes from the default. When no stamp is stored, `stamp` equals `now`. If stamina is full, the first branch saves `now` and all is well. If stamina is below full, the method takes the else branch, `points` is 0, and nothing is written. The next visit again reads the default, which is again the current time, so `points` is 0 again. Regeneration never starts until stamina happens to be full on some visit. The comment claims the current time is simply saved, but in the not-full case it is not.

Here is an example. Take full stamina 20, current stamina 17 and no stored stamp. Today every visit gives `missing` 3 and `points` 0, and nothing is saved. Half an hour later stamina is still 17. I will read the preference with a negative default instead, `NO_STAMP` = -1, which no real clock value can be. That value goes into the same branch that saves `now`. The first visit then stores the time, and a visit thirty minutes later finds six points earned. It adds the 3 missing, so stamina reaches 20, and the stamp jumps to `now` because `add == missing`. I prefer a sentinel over first checking whether the key exists, because it goes through the same `CCPrefs.getLong` call the method already makes. It needs nothing new from the preferences helper.

The second problem is about time spent at full stamina. The comment on the fill case says no time accrues while full. The code only honours that at the moment of arrival. Say the player arrives at time T with full stamina, so the stamp becomes T. They stay on this screen for 20 minutes, then go to unit select, spend 2 points at T+21 and come back at T+22. The stored stamp is still T. So `points` is 22 minutes / 5 = 4, `min(4, 2)` gives 2, and stamina is instantly full again. The 20 minutes at full stamina paid for the regeneration.

The fix within this screen's responsibility is to run the same bookkeeping on the way out. `onSwitchOut` will bring the stamp up to date before the guide handling and the call to super. With full stamina it saves the leave time. In the example the stamp becomes T+20, the return at T+22 yields 0 points, and stamina stays 2 short with the stamp left at T+20. If stamina is below full when leaving, the same call credits whatever has been earned while sitting on the screen. It advances the stamp by whole periods, so leftover minutes still count toward the next point. That matches what arrival would have done anyway.

To share this without redrawing sprites on the way out, I will move the stamp logic into a private `syncEnergyStamp`. `handleEnergyRestore` will call it and then, as before, redraw through `updateInfo` only when `mbInitialized` is set. `handleEnergyRestore` stays public with the same signature and the same behaviour on arrival, apart from the missing-stamp case. The switch-out path does not touch the number sprites at all. That matters because the scene might be switched out without ever having created them. `mGameActivity` is set in the constructor, and `Player` is static, so the bookkeeping itself has no such dependency.

I considered calling `handleEnergyRestore` directly from `onSwitchOut`. It would work, but it redraws numbers on a screen that is going away. The split also keeps the redraw decision in one place. I also considered keeping the stamp moving with a periodic handler while the screen is open. This file never registers one, and switch-out already covers the harmful case. A periodic handler would only refresh the display sooner, which is a separate matter.

One gap remains outside this file. Time between leaving this screen at full stamina and actually spending stamina in another scene still counts. Closing that probably needs the place where stamina is spent to reset the stamp, and that has to be checked in the player and battle code. I will not pretend this fixes it. The new comments only claim what this screen does.

A test should cover three cases. First, with the stamp preference cleared and stamina below full, the first call stores roughly the current time, and a later call with the stamp pushed back three periods credits three points. Second, switching out with full stamina after the stamp was set far in the past rewrites it to about the current time. After stamina is then lowered, a switch-in credits nothing. Third, the existing cases must keep their results, such as a stamp three periods and a second old giving three points and a stamp a hundred periods old filling stamina. Arrival behaviour with a stored stamp is unchanged.

One behaviour callers may notice is that leaving the screen can now write the stamp and may credit stamina earned while it was open. Neither can surprise the player: the first only stops crediting time at full, and the second grants points already due. The stored format of `TIME_STAMP` stays a millisecond time, and the sentinel is only a read default that is never written.

@@ -38,6 +38,8 @@
 	public static final int BTN_STAGE_X = 200, BTN_ARENA_X = 420, BTN_Y = 300;
 	/** One stamina point comes back every five minutes. */
 	public static final long RESTORE_MS = 5 * 60 * 1000L;
+	/** Read back when no stamp has been stored yet; real stamps are never negative. */
+	private static final long NO_STAMP = -1L;
 
 	private PlistTexture mStatusTexture;
 	private PlistComposedTextureRegion mrBtnStage, mrBtnArena, mrBtnBack;
@@ -172,6 +174,9 @@
 
 	@Override
 	public void onSwitchOut(SmartScene toScene) {
+		// The stamp is brought up to date on the way out too, so time spent on this screen with full
+		// stamina does not count toward regeneration once stamina is spent elsewhere.
+		syncEnergyStamp();
 		// The arena hint is the last one; it goes once the player leaves.
 		if (Guide.hasGuideDone()) {
 			Guide.hide();
@@ -181,15 +186,29 @@
 
 	/**
 	 * Gives back the stamina earned since the stored time stamp, one point per RESTORE_MS, up to
-	 * full stamina. While stamina is full (or the clock went back) the stamp follows the clock.
+	 * full stamina, then redraws the numbers. While stamina is full (or the clock went back, or no
+	 * stamp is stored yet) the stamp follows the clock.
 	 */
 	public void handleEnergyRestore() {
+		syncEnergyStamp();
+		// The number sprites exist only after createBGAndSprites, so before initialization there
+		// is nothing to redraw.
+		if (mbInitialized) {
+			updateInfo();
+		}
+	}
+
+	/**
+	 * Credits the stamina earned since the stored stamp and moves the stamp on, without touching
+	 * any sprite.
+	 */
+	private void syncEnergyStamp() {
 		long now = System.currentTimeMillis();
-		// With no stored stamp the default is now, which yields zero points and simply saves the
-		// current time.
-		long stamp = CCPrefs.getLong(mGameActivity, CCPrefs.TIME_STAMP, now);
+		// With no stored stamp the read gives NO_STAMP, and the current time is saved whether or not
+		// stamina is full, so regeneration starts from this moment.
+		long stamp = CCPrefs.getLong(mGameActivity, CCPrefs.TIME_STAMP, NO_STAMP);
 		int missing = Player.getPlayerFullStamina() - Player.getPlayerStamina();
-		if (missing <= 0 || stamp > now) {
+		if (stamp < 0 || missing <= 0 || stamp > now) {
 			CCPrefs.saveLong(mGameActivity, CCPrefs.TIME_STAMP, now);
 		} else {
 			// Example: stamp 12 minutes old with 3 points missing gives 720000 / 300000 = 2
@@ -204,11 +223,6 @@
 				CCPrefs.saveLong(mGameActivity, CCPrefs.TIME_STAMP, add == missing ? now : stamp + points * RESTORE_MS);
 			}
 		}
-		// The number sprites exist only after createBGAndSprites, so before initialization there
-		// is nothing to redraw.
-		if (mbInitialized) {
-			updateInfo();
-		}
 	}
 
 	private void updateInfo() {
